The start run can only print all of its screens or none. With start.print=true every screen comes out, and any other value silently prints nothing, so whoever wants one tab has to search the whole output. Let start.print also take simple class names separated by commas, and print only those screens, in run order, each time they come up. A name that no screen of the run has should fail the start test with a message giving that name and the screens that did come up. The values true, false, blank and unset must behave as they do today.

The print switch is a single boolean. PRINT comes from Boolean.getBoolean on start.print, which is true only for the text "true" in any case, and show returns at once when it is false. There is nothing between the two ends: a run prints every screen handed to show, or none of them.

That is awkward because show walks the whole decor view of each activity and prints one line per visible text or list row. At the end of the start test alone it goes through four basketball tabs and then the shell. Someone who only wants to see what RealtimeIndexActivity displays has to pick it out of everything else by its "== ... ==" heading.

The second half of the problem is the silence. If I pass start.print=RealtimeIndexActivity today, which is a natural guess, getBoolean gives false, show returns on its first line every time, and the test passes with no output. Nothing tells me that the value is not understood.

I want to widen the existing property, not add a second one next to it. A second property would raise questions about combinations, such as names given while printing is off. It would also probably need forwarding to the test JVM by the build, which is something I would have to check outside this class. One property with a richer value avoids both, and the documented start command stays exactly as it is.

PRINT keeps its name, type and meaning: it is true for "true" and nothing else. Beside it I put a set of the screen names the property gives, empty for an unset value, for "true" and for "false". The decision in show then becomes whether everything is printed or this screen's name is in the set. Turning PRINT into some three-way value would touch a package-visible constant for no gain.

Simple class names are the right key because the heading that show prints already uses getSimpleName. A user can copy a name straight from an earlier full run. Full class names would be longer to type and would not match anything on the screen, and tab positions would mean different things for the two sports. I match exactly, including case, since that is what the heading shows, and a near miss is reported in any case.

Reading the value needs a little care with shape. I trim the whole value first, so " true " prints nothing, just as it does today, and does not turn into a screen called true. Then I split on commas, trim each part and drop empty ones. A value of " RealtimeIndexActivity ,,LiveScoresNewActivity" therefore gives two names in that order, while a lone comma or a blank value gives none and prints nothing.

Two inputs show the difference. With start.print=RealtimeIndexActivity, the present lines make PRINT false and no screen is printed. Under the new lines PRINT is still false, but the set holds that one name, so the last basketball tab is printed under its heading and the tabs before it stay quiet. With start.print=LiveScores, the present run passes in silence; the new one prints nothing either, but fails at the end and says that LiveScores is not among the screens.

The order of output stays the order of the run, not the order of the names. show is called as the test moves from screen to screen, and holding text back to sort it would lose the sense of a start sequence. For the same reason a named screen is printed every time it is shown. The shell, for instance, can come up under more than one sport, and both views of it are worth seeing.

To report unknown names I have to know which screens came up, so show records each simple name before it decides whether to print. That record belongs to the test instance, like the list of tab controllers, and JUnit makes a fresh instance for each test method, so nothing leaks from one test into another. The cost is that show can no longer be static. It is private and the start test calls it from an instance method, so the call sites stay as they are.

The check sits after the last show of the start test, because only there is the list of screens complete. Failing earlier would mean keeping a fixed list of valid names, which would go stale whenever a tab is added or renamed. Checking at the end also means that the correctly named screens have already been printed by the time a wrong one is reported. The message carries both the unmatched names and the screens seen, so the right spelling is in front of the user. I prefer a failure to a printed warning, since a warning is easily lost in the output of a test run.

One consequence deserves saying openly. A value such as "yes" or "1" is accepted in silence today and prints nothing. From now on it counts as a screen name, and the start test fails for it. I think that is right, because whoever passes it expects output and gets none. The explicit off value, "false" in any case, keeps working, and so do a blank value and no value at all. When the property names nothing, the list of unmatched names is empty and the new assertion cannot fail.

The tests should pin the rules without starting the app's screens, since the property is read once when the class loads and cannot be varied inside a run. So I keep the three decisions as small static helpers that take their inputs as arguments: reading the names, deciding on one screen, and finding the names that never came up. One test goes through the values that name nothing, then a single name, a list with stray spaces and commas, and the print-everything case. Another gives a set of seen screens and expects "LiveScores" and a lower-case spelling back, in the order named, while "MainPageActivity" is accepted.

The comments need to follow. The one on PRINT says that show prints nothing unless the property is "true", which stops being so, and the class comment describes only the one form of the command. I correct both and mention the option's tests in the opening comment. How text is collected from the views does not need to change: choosing a screen happens before the walk begins, so a chosen screen prints the same lines that it prints in a full run.

@@ -5,7 +5,8 @@
  * builds the tab shell and opens its tabs by hand, because Robolectric's TabHost does not. It then
  * waits for the football data and config, switches the sport and opens the basketball tabs. The
  * exit test records System.exit calls through a SecurityManager. show and collect print visible
- * screen text, and shows searches that same text.
+ * screen text, and shows searches that same text. The print option tests cover which screens
+ * start.print selects and which of its names are reported as unknown.
  */
 package com.ixladex;
 
@@ -47,21 +48,31 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The start of the program (J1) and its exits (J2), on the stand-in server. With
- * -Dstart.print=true it prints what each screen shows, in order: the README's start command.
+ * -Dstart.print=true it prints what each screen shows, in order: the README's start command. With
+ * simple class names instead, as in -Dstart.print=MainPageActivity,RealtimeIndexActivity, it prints
+ * only those screens, still in the order of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
      * Boolean.getBoolean is true only when the system property start.print equals "true", ignoring
-     * case; otherwise show prints nothing.
+     * case; show then prints every screen. Otherwise it prints only those in SCREENS.
      */
     static final boolean PRINT = Boolean.getBoolean("start.print");
+
+    /**
+     * The screens that start.print names, by simple class name. Empty when the property is unset,
+     * blank, "true" or "false".
+     */
+    static final Set<String> SCREENS = namedScreens(System.getProperty("start.print"));
 
     @Before
     public void startServer() throws Exception {
@@ -150,6 +161,11 @@
         assertEquals("com.ixladex.activity.RealtimeIndexActivity", basketball.get(3).getClass().getName());
         for (Activity tab : basketball) show(tab);
         show(main);
+
+        // Every screen has come up by now, so a start.print name still unmatched is a wrong one.
+        // Without this check it would print nothing and give no hint why.
+        List<String> unknown = missing(SCREENS, shown);
+        assertTrue("start.print names " + unknown + ", but the screens are " + shown, unknown.isEmpty());
     }
 
     /** J2: Back sends the shell to the background; the shutdown intent exits through ExitHandler; a crash goes through CrashHandler. */
@@ -205,6 +221,40 @@
         }
     }
 
+    /** start.print: "true" prints every screen, names print only theirs, "false" or a blank value prints none. */
+    @Test
+    public void printOptionPicksTheScreens() {
+        String live = "LiveScoresNewActivity";
+        String index = "RealtimeIndexActivity";
+        // None of these names a screen; "true" is PRINT's business.
+        for (String value : new String[] {null, "", "  ", ",", "false", "FALSE", "true", " true "}) {
+            assertTrue("value: " + value, namedScreens(value).isEmpty());
+        }
+
+        Set<String> one = namedScreens(index);
+        assertTrue(isPrinted(false, one, index));
+        assertFalse(isPrinted(false, one, live));
+
+        // Spaces around a name and empty places between commas do not count.
+        Set<String> two = namedScreens(" " + index + " ,," + live);
+        assertEquals(Arrays.asList(index, live), new ArrayList<>(two));
+
+        // Without names, only the print-everything flag decides.
+        assertTrue(isPrinted(true, namedScreens("true"), live));
+        assertFalse(isPrinted(false, namedScreens("false"), live));
+    }
+
+    /** A start.print name is unknown unless a screen of exactly that simple class name came up. */
+    @Test
+    public void printOptionReportsNamesThatNeverComeUp() {
+        Set<String> seen = new LinkedHashSet<>(Arrays.asList("MainPageActivity", "LiveScoresNewActivity"));
+        assertTrue(missing(namedScreens("true"), seen).isEmpty());
+        assertTrue(missing(namedScreens("LiveScoresNewActivity"), seen).isEmpty());
+        // Part of a name or another case is no match; the order is the one given.
+        assertEquals(Arrays.asList("LiveScores", "livescoresnewactivity"),
+                missing(namedScreens("LiveScores,MainPageActivity,livescoresnewactivity"), seen));
+    }
+
     /**
      * Used with Assume, so a class that cannot be loaded skips the test instead of failing it.
      */
@@ -235,6 +285,9 @@
      * activities are not held here.
      */
     private final List<ActivityController<? extends Activity>> tabControllers = new ArrayList<>();
+
+    /** Simple class names of the screens passed to show in this test, printed or not. */
+    private final Set<String> shown = new LinkedHashSet<>();
 
     @SuppressWarnings("unchecked")
     private static Activity build(Intent intent) throws ClassNotFoundException {
@@ -301,9 +354,35 @@
         throw new AssertionError("no football match today in the stand-in data");
     }
 
-    private static void show(Activity activity) {
-        if (!PRINT) return;
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+    /** The screen names in a start.print value, in the order given; none for "true" and "false". */
+    private static Set<String> namedScreens(String option) {
+        Set<String> names = new LinkedHashSet<>();
+        String value = option == null ? "" : option.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return names;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isPrinted(boolean all, Set<String> names, String screen) {
+        return all || names.contains(screen);
+    }
+
+    /** The names that no screen in seen has, in the order named. */
+    private static List<String> missing(Set<String> names, Set<String> seen) {
+        List<String> missing = new ArrayList<>(names);
+        missing.removeAll(seen);
+        return missing;
+    }
+
+    private void show(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // Recorded even when not printed, so that the start test can list the screens there are.
+        shown.add(name);
+        if (!isPrinted(PRINT, SCREENS, name)) return;
+        System.out.println("== " + name + " ==");
         List<String> lines = new ArrayList<>();
         // The walk starts at the decor view, outside any list row.
         collect(activity.getWindow().getDecorView(), lines, new StringBuilder(), false);
